The thumbnail grid always ends with an "add new" cell, however many photos or media items the event already holds. Screens that should only accept a fixed number of items cannot express that: the button stays visible, tapping it still asks the screen to add another item, and the adapter's own add method appends without limit. The adapter should accept an optional maximum number of items. Once the active items reach it, the add cell should disappear and no more items should be accepted through the adapter. Without a limit, the grid should behave exactly as today.

Today the adapter treats the trailing button as unconditional. getCount returns rows.size()+1, and getView sends position rows.size() to addNewPhotoButton whenever it is asked for that position. The button's click handler calls clickListener.onAddNewPhotoClick whenever a listener is set. Nothing in the adapter knows how many items a screen is willing to take. A screen that wants to cap, say, photos per event has to work around the grid rather than configure it. Even if the fragment refuses inside onAddNewPhotoClick, the user still sees a button that invites an action that does nothing.

The limit belongs in the adapter because the adapter alone decides whether the button cell exists. If the cap lived only in the fragments, each of them would need its own check and its own "nothing happens" path. The grid would still report an extra position. Both EventEdit and PhotoEdit build the adapter with the four-argument constructor and call notifyDataSetChanged after changing the media, so an adapter-side limit fits how they already drive it.

I keep one field, maxItems, with a public constant NO_LIMIT of 0. Any value below one means "no limit", so a default-initialised or careless zero never hides the button by accident. One predicate, isFull, is true only when maxItems>0 and rows.size()>=maxItems. Every decision about the button goes through it, so getCount, getView and the click handler cannot disagree. I use >= rather than == on purpose. Items loaded from the server may already exceed a limit set later, and in that case the button should stay hidden rather than reappear.

getCount becomes rows.size() plus one only when the adapter is not full. getView keeps its position==rows.size() test and adds !isFull(). When the adapter is full, the count equals rows.size(), so that position is never requested and the extra condition is only a safety net. Every position below rows.size() still goes to thumbnailItems unchanged. The thumbnail tap still sends the same "Position" extra, because item positions do not shift.

Some examples. With a limit of 3 and two active items, isFull is false, getCount is 3, positions 0 and 1 are thumbnails and position 2 is the button, the same as today. With a limit of 3 and three active items, the present code gives a count of 4 with the button at position 3. The new code gives a count of 3, with positions 0 to 2 as thumbnails and no button. With no limit and three items, the count is 4 as before.

Screens need a way to set the limit. I add a five-argument constructor that takes the maximum, and make the four-argument constructor delegate to it with NO_LIMIT. The image loader setup then lives in one body, and the existing calls in EventEdit and PhotoEdit compile and behave exactly as now. I also add setMaxItems for screens that learn the limit later. It calls notifyDataSetChanged itself, because a changed limit changes the count, and a grid left un-notified would show a stale button or miss one. getMaxItems reads the limit back. getRemainingCount reports how many more items fit. It returns Integer.MAX_VALUE with no limit and never goes below zero, which helps a screen cap a multi-pick in its own picker.

The two-argument constructor, used by the test that clicks the first thumbnail, does not touch maxItems, so the field keeps its NO_LIMIT initialiser and that adapter still counts one extra cell. The empty three-argument constructor is left as it is. It never sets rows, and fixing that is a different task.

The button's click handler gets the same check. A grid can briefly show a button that is already stale: an item was added to the media, but notifyDataSetChanged has not run yet, or a tap arrives in the same frame. Under the present lines that tap reaches onAddNewPhotoClick unconditionally. With clickListener!=null && !isFull(), it is ignored once the limit is reached, so a fragment does not have to repeat the check.

add(MediaItem) is the adapter's own way to append, and today it always appends. Under a limit, letting it push the list past the maximum would defeat the feature. I make it refuse when isFull and return a boolean saying whether the item went in. Changing void to boolean keeps existing statement calls compiling. With no limit it always appends and returns true, so behaviour without a limit is unchanged. Its comment still says it does not notify, and it now also explains the refusal.

A note on rows: isFull reads rows, the snapshot that notifyDataSetChanged refreshes from eventMedia.getActiveItems(). If the media gains items and the screen does not notify, the adapter's idea of fullness lags just as its count already does. That is consistent with the current contract, which already requires a notify after changes. Both fragments already call notifyDataSetChanged after edits, so in practice the snapshot should be current when the grid redraws.

I considered keeping the button but drawing it disabled or greyed when full. The layout trick in addNewPhotoButton gives the button fixed 60 dp sizing and 15 dp margins. A dimmed cell would still take a grid slot and still need explaining to the user. Dropping the cell is simpler and matches the "count is items plus button" model. The convertView recycling checks stay correct, because they already tell the two holder types apart and the button is simply never requested.

Several comments become false and need mending. The header says the count is always the item count plus one, and that the Universal Image Loader is set up in the four-argument constructor. It is now set up by the constructors that take a listener and a fragment name. The comment in getView says the last position is always the button. The comment above getCount and the one in the click handler also change. Each is rewritten to state the conditional behaviour.

A test should pin down four things. With no limit, getCount is rows.size()+1 and the last position yields the button view, with a ButtonViewHolder tag. With a limit equal to the item count, getCount equals rows.size(), and add returns false without growing the list. With a limit above the item count, the button is present and add returns true. setMaxItems should change getCount at once, for example from items+1 to items when lowered to the current size. getRemainingCount should give Integer.MAX_VALUE with no limit, and zero when the items exceed the limit.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for the active media items of an EventMedia, followed by one extra cell that
- * acts as an "add new" button, so the count is the item count plus one and getView sends the last
- * position to addNewPhotoButton. Item cells load a remote image through the application's Volley
- * image loader when a URL is set, and otherwise a local file through the Universal Image Loader
- * set up in the four-argument constructor. Tapping a thumbnail opens an edit activity chosen by
+ * acts as an "add new" button, so the count is normally the item count plus one and getView sends
+ * the last position to addNewPhotoButton. When a maximum item count is set and the active items
+ * have reached it, the button cell is left out and the count is just the item count. Item cells
+ * load a remote image through the application's Volley image loader when a URL is set, and
+ * otherwise a local file through the Universal Image Loader set up by the constructors that take
+ * a listener. Tapping a thumbnail opens an edit activity chosen by
  * fragmentName, and tapping the button calls the AddNewPhoto listener. notifyDataSetChanged
  * re-reads the item list from eventMedia before redrawing.
  */
@@ -58,6 +60,18 @@
 	 */
 	private String fragmentName;
 
+	/**
+	 * Value of maxItems meaning the number of items is not limited and the add-new button is
+	 * always shown.
+	 */
+	public static final int NO_LIMIT=0;
+
+	/**
+	 * Largest number of active items the grid offers to hold; once reached the add-new button is
+	 * left out. NO_LIMIT or any value below one disables the limit.
+	 */
+	private int maxItems=NO_LIMIT;
+
 
 	public ThumbnailAdapter(Context context,EventMedia aRows){
 
@@ -73,6 +87,14 @@
 	}
 
 	public ThumbnailAdapter(Context context,EventMedia aRows,AddNewPhoto aListener,String frgName){
+		this(context, aRows, aListener, frgName, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but hides the add-new button once the active items
+	 * reach aMaxItems; NO_LIMIT keeps it always visible.
+	 */
+	public ThumbnailAdapter(Context context,EventMedia aRows,AddNewPhoto aListener,String frgName,int aMaxItems){
 
 		eventMedia=aRows;
 		rows = eventMedia.getActiveItems();
@@ -80,6 +102,7 @@
 		clickListener=aListener;
 		res=ctx.getResources();
 		fragmentName=frgName;
+		maxItems=aMaxItems;
 
 		// Local images are cached on disk, scaled to an exact size and decoded as RGB_565, which
 		// uses two bytes per pixel instead of four.
@@ -114,8 +137,42 @@
 
 	@Override
 	public int getCount() {
-		// One extra position for the add-new button.
-		return rows.size()+1;
+		// One extra position for the add-new button, unless the limit has been reached.
+		return rows.size()+(isFull() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the current limit, or NO_LIMIT when none is set.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the largest number of active items the grid offers to hold and redraws, so the add-new
+	 * button appears or disappears at once. NO_LIMIT or any value below one removes the limit.
+	 */
+	public void setMaxItems(int aMaxItems) {
+		maxItems=aMaxItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a limit is set and the current active items have reached or passed it, in which case
+	 * the add-new button is not shown and add refuses new items.
+	 */
+	public boolean isFull() {
+		return maxItems>0 && rows.size()>=maxItems;
+	}
+
+	/**
+	 * How many more items may be added before the limit is reached, or Integer.MAX_VALUE when
+	 * there is no limit; never negative.
+	 */
+	public int getRemainingCount() {
+		if(maxItems<=0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxItems-rows.size());
 	}
 	
 	public interface AddNewPhoto {
@@ -127,10 +184,13 @@
 	
 	/**
 	 * Appends to the current list without notifying; notifyDataSetChanged must be called to
-	 * redraw.
-	 */
-	public void add(MediaItem aMediaItem){
+	 * redraw. When the limit has been reached the item is not added and false is returned.
+	 */
+	public boolean add(MediaItem aMediaItem){
+		if(isFull())
+			return false;
 		rows.add(aMediaItem);
+		return true;
 	}
 
 	@Override
@@ -161,8 +221,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Position rows.size() is the last one and is always the add-new button.
-		if(position==rows.size()){
+		// Position rows.size() is the last one and is the add-new button, which exists only while
+		// the limit has not been reached.
+		if(position==rows.size() && !isFull()){
 			return addNewPhotoButton(convertView, parent);
 		}
 		else{
@@ -297,8 +358,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Without a listener the button does nothing.
-				if(clickListener!=null){
+				// Without a listener the button does nothing, and neither does a button still on
+				// screen after the items have reached the limit but before the grid was redrawn.
+				if(clickListener!=null && !isFull()){
 					clickListener.onAddNewPhotoClick();
 				}
 			}
